Switching the status bar to dark icons currently wipes every other system UI flag the screen has set. On Android 6.0 and later, both the standard path and the MIUI path replace the decor view's whole visibility mask. Stable layout, light navigation bar and hidden bars are lost as a side effect. Only the light-status-bar flag and the layout flag this utility has always added should change. Everything else should stay as the screen set it.

On API 23 and later, setDarkStatusBar ends with a call to setSystemUiVisibility on the decor view. It passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setMiuiStatusBarDarkIcon does the same after applying the MIUI extra flag: that full pair when dark is true, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone when dark is false. setSystemUiVisibility replaces the whole mask rather than merging into it. So any flag the activity or a fragment set earlier is silently cleared, including SYSTEM_UI_FLAG_LAYOUT_STABLE, a light navigation bar or an immersive hide. The upgrade screen calls setDarkStatusBar from a fragment, so the activity has probably already configured its decor view by then. The call then undoes that configuration.

The fix is to read the current mask with getSystemUiVisibility and change only the bits this class owns. In setDarkStatusBar that means OR-ing both flags onto the existing value. In the MIUI path it means always adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as today. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set when dark is true and cleared with an AND of its complement when dark is false. That mirrors how setMeizuStatusBarDarkIcon already treats meizuFlags: read the value, set or clear one bit, write it back. I prefer this to simply dropping the layout flag from the mask. Dropping it would change how existing screens lay out under the status bar, and nothing asks for that.

One example: the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and setDarkStatusBar reaches the API 23 branch. Today the view ends up with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the change it keeps LAYOUT_STABLE as well. A second example is setMiuiStatusBarDarkIcon with dark false, on a view holding LAYOUT_STABLE and LIGHT_STATUS_BAR. Today it leaves just LAYOUT_FULLSCREEN. With the change it leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the light-status-bar bit is gone as intended.

The return values stay 0x01, 0x02, 0x03 and 0, and the order of attempts is untouched, so the caller that stores the result gets the same number as before. In the MIUI path the new code sits inside the existing try, so result still ends up true whether or not this step throws. A local decorView variable avoids fetching the window and decor view twice. The comment above the MIUI block needs to say that the other flags are left in place. The API 23 branch in setDarkStatusBar gets a short comment saying the same thing.

A test on an API 23+ device or emulator should preset a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE and then call setDarkStatusBar. It should assert that LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all set afterwards. A second case should call setMiuiStatusBarDarkIcon with false on a view that has LIGHT_STATUS_BAR and LAYOUT_STABLE. It should assert that only the light bit is cleared. That case only reaches the flag code when the MIUI reflection succeeds, so it probably needs a MIUI build.

@@ -34,7 +34,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Keep whatever flags the activity already set (layout stable, light navigation bar,
+                // hidden bars) and only add the two flags this method is responsible for.
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return 0x03;
             }
         }
@@ -110,23 +114,21 @@
             try
             {
                 // Once the MIUI flag is applied, on API 23 and later the standard light-status-bar
-                // flag is also set or removed to match. result is true whether or not this step
-                // throws.
+                // flag is also set or removed to match, leaving the other system UI flags already on
+                // the decor view untouched. result is true whether or not this step throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
+                    View decorView = activity.getWindow().getDecorView();
+                    int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     if (dark)
                     {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     else
                     {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    decorView.setSystemUiVisibility(visibility);
                 }
                 result = true;
             }
